The home menu banner only loads if a connection exists when the screen is first created. If the app starts offline, the ad slot stays empty for the rest of the session, even after the device goes online and the user returns to the menu. The banner should appear once a connection is available.

Right now the connectivity check in onCreate guards two things at once: the banner setup and the review prompt. When InternetConnectionDetector reports no connection at creation, MobileAds is never initialized and mAdView stays null. The pause, resume and destroy handlers then skip it for the whole life of the activity. The menu activity is long-lived because every other screen returns to it. So a child who opens the app before the wifi is up sees no banner until something recreates the activity, such as a language change.

I want the banner setup to run again on later returns to the menu. onResume is the natural place. It runs right after onCreate and again whenever the user comes back from a quiz, the faces page or the store. It already branches on mAdView being null, so the "not loaded yet" case gets an else branch. I'll move the banner code out of onCreate into one private method that checks the connection itself and does nothing while offline. Keeping a copy in onCreate as well would be unneeded, because onResume follows immediately. The review prompt stays in onCreate behind its own check, since asking for a review on every resume would be wrong.

Once the method succeeds, mAdView is non-null. From then on onResume takes the existing resume() path, so MobileAds.initialize and loadAd run at most once per activity instance. onPause and onDestroy need no change because they already tolerate null. The comment in onCreate claiming mAdView stays null when offline becomes false and has to be reworded, and that explanation moves onto the new method. A test should pin two cases: online at start means exactly one load, and offline at start followed by online on a later resume means the banner becomes visible.

As an example, suppose the app starts offline, then wifi comes up while a quiz is open, and the user presses back. Today onResume sees mAdView null and does nothing, so no banner shows. With the change, onResume finds a connection, sets adView visible and loads the request. If the app starts online, the first onResume loads the banner exactly as onCreate did before.

@@ -140,20 +140,9 @@
 		});
 
 
-		// Ads and the review prompt are set up only when a connection is detected at creation.
-		// Otherwise mAdView stays null, and the pause, resume and destroy handlers skip it.
+		// The review prompt is set up only when a connection is detected at creation. The banner
+		// is loaded from onResume, which runs right after this and again on every return.
 		if (new InternetConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-			//ADVERTISING
-			MobileAds.initialize(this, initializationStatus -> {
-			});
-
-			mAdView = findViewById(R.id.adView);
-			mAdView.setVisibility(View.VISIBLE);
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			mAdView.loadAd(adRequest);
-
 			//RATE-THIS-APP
 
 
@@ -254,7 +243,28 @@
 		super.onResume();
 		if (mAdView != null) {
 			mAdView.resume();
-		}
+		} else {
+			loadBannerIfConnected();
+		}
+	}
+
+	/**
+	 * Loads the banner the first time a connection is detected. Until then mAdView stays null,
+	 * and the pause, resume and destroy handlers skip it.
+	 */
+	private void loadBannerIfConnected() {
+		if (!new InternetConnectionDetector(getApplicationContext()).isConnectingToInternet())
+			return;
+		//ADVERTISING
+		MobileAds.initialize(this, initializationStatus -> {
+		});
+
+		mAdView = findViewById(R.id.adView);
+		mAdView.setVisibility(View.VISIBLE);
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		mAdView.loadAd(adRequest);
 	}
 
 	@Override
